When a withdrawal option has a per-user limit and nothing is left of it, its row loses the remaining-count tip at the moment the button is treated as unavailable, so the user gets no explanation. Let the screen that uses the adapter optionally supply a short text for such used-up rows, chosen per row, and show it where the remaining count normally appears. Rows with withdrawals left, rows without a limit, and used-up rows with no text supplied must look as they do today. Existing callers must keep working without changes.

The tip view in a withdrawal row has two outcomes at present. If isUserApplyTypeLimit is true and getUserApplyRestCount is above zero, the row shows how many withdrawals are left. In every other case control reaches the reset, which clears the text and hides the view. That reset serves two quite different situations: a row that has no limit at all, and a row whose limit is used up.

Those two situations deserve different treatment. A row without a limit has nothing to explain, so an empty tip is right. A used-up row does have something to explain, because the button step turns isBtnClickable to false when the count is zero or less. The user therefore sees a row that counted down to one, then a button that no longer looks usable, and the only line that spoke about the limit is gone.

With concrete values, take a bean with the limit on and a count of 0. Under the present lines restCount > 0 is false, the inner block is skipped, the outer if ends, and limitTips.setText(null) runs. Further down, count <= 0 is true and the button is marked as not clickable. A count of -1 goes the same way. A count of 3 enters the inner block, shows the tip and leaves through break tips.

The adapter cannot decide by itself what the text should say. I know of no string resource for this case, and a hard-coded sentence would put untranslated wording into a class that takes its other texts from resources or from the bean. The screen that opens the list is in a better position to know whether a limit is daily, once only or something else. So the text has to come from the caller, and it has to be optional.

The simplest form would be one fixed CharSequence for the whole adapter. I prefer to ask per row, because each WithdrawConfigBean carries its own limit flag and count, and also its own income. A caller may want to name the amount, or to explain one row and leave another alone. A small nested interface with a single method that receives the bean covers both, and a caller that wants one sentence just returns the same value every time.

I store the provider through a setter and leave the constructor alone. SimpleWithdrawDialog builds the adapter from getActivity() and a config list, and that call has to compile and behave as it does now. A field that starts as null gives exactly that: with no provider the lookup returns null, and the used-up row falls through to the same reset as before.

The new branch belongs inside the outer if on userApplyTypeLimit, directly after the block for a positive count. At that point the limit is known to be on and the count is known to be zero or negative, so no further condition on the bean is needed. When a text is available I set it, make the view visible and leave through the same labelled break that the remaining-count path uses. When none is available nothing happens there, and the reset does its usual work.

Following the bean with count 0 through the new lines, with a provider that returns "Used up today", the lookup yields that text, the tip view shows it, and the reset is skipped. The same bean without a provider ends in limitTips.setText(null), as now. The bean with count 3 never reaches the lookup, because it has already left the block. A bean with the limit off and a count of 0 never enters the outer if, so the provider is not asked about it either.

A provider may have nothing to say about a particular row, so null is a valid answer. I treat an empty text the same way. Making the view visible with an empty string would look identical on screen but would leave it in a different state from every other row without a tip. Normalising both to null in one helper keeps the binding code down to a single check.

Recycled rows need care, since a holder may have shown another item's text. The new path sets the text before it shows the view, in the same order as the existing path, and the other paths either set their own text or go through the reset. A used-up notice therefore cannot stay on a row that is later bound to an item without a limit.

The setter does not refresh anything. Rows already bound keep what they show until they are bound again, and I state that in its comment instead of calling a refresh method whose behaviour in the base class I would first have to check. A dialog will probably set the provider straight after constructing the adapter, before any row exists, so this should rarely matter.

The condition for the notice and the condition for the button are now tied together in meaning: the notice explains the unavailable button. They remain two separate reads of the bean. I considered folding them into one shared decision, but that would rearrange the button step for no visible gain. A comment beside count <= 0 says that the two must match, which is the useful warning for whoever changes either one.

Several comments stop being true and have to follow. The class comment says the adapter keeps no state of its own, the file header says that everything else is a guarded static call, and the notes around the tips block say that a tip appears only while withdrawals remain and is made visible on only one path. The remark that restCount decides whether a tip is shown also needs rewording, since it now decides which kind of tip applies.

A test should bind rows with the limit on and counts of 3, 0 and -1, and one row with the limit off, each with and without a provider. It should pin that the provider is asked only for the counts of 0 and -1, that its text is then visible, and that null or empty answers leave the view cleared and hidden. One more case should rebind a single holder from a used-up item to an unlimited one and check that the notice is gone.

@@ -1,10 +1,12 @@
 /*
  * Binds each WithdrawConfigBean to a row of the fixed item_simple_wd layout: the income text, a
- * gold-cost line built from a format string and parsed as HTML, an optional remaining-withdrawals
- * tip, and the withdraw button's image. convert casts the item and hands it to bindWithdraw, which
- * reads the bean's getters and writes the holder in a fixed order: income, cost, tips, button. The
- * tips and the button both depend on isUserApplyTypeLimit and getUserApplyRestCount but are
- * decided in two separate steps. Every remaining statement is a static call guarded by
+ * gold-cost line built from a format string and parsed as HTML, an optional tip about the
+ * withdrawal limit, and the withdraw button's image. convert casts the item and hands it to
+ * bindWithdraw, which reads the bean's getters and writes the holder in a fixed order: income,
+ * cost, tips, button. The tips and the button both depend on isUserApplyTypeLimit and
+ * getUserApplyRestCount but are decided in two separate steps. The tip gives the remaining count
+ * or, when the limit is used up, a text from an optional ExhaustedTipsProvider. Apart from storing
+ * and asking that provider, every remaining statement is a static call guarded by
  * FeatureFlags.enabled whose return value is not read.
  */
 package com.fast.wifimaster.view.adapter;
@@ -30,10 +32,31 @@
 import buildflags.FeatureFlags;
 
 /**
- * Keeps no state beyond what CommonAdapter holds. mContext, which bindWithdraw uses for string
- * lookups, is inherited from that base class.
+ * Beyond what CommonAdapter holds, the only state kept here is the optional
+ * ExhaustedTipsProvider. mContext, which bindWithdraw uses for string lookups, is inherited from
+ * that base class.
  */
 public class WithdrawAdapter extends CommonAdapter {
+
+    /**
+     * Supplies the text for rows whose withdrawal limit is used up. The wording is left to the
+     * caller, which knows what kind of limit it is presenting.
+     */
+    public interface ExhaustedTipsProvider {
+
+        /**
+         * Called while a row is being bound, and only for an item that has a limit and no
+         * withdrawals left.
+         *
+         * @param item the item of the row being bound
+         * @return the text to show in place of the remaining count, or null or an empty text to
+         *         show no tip for this row
+         */
+        CharSequence getExhaustedTips(WithdrawConfigBean item);
+    }
+
+    // Null until a caller sets one; used-up rows then show no tip.
+    private ExhaustedTipsProvider exhaustedTipsProvider;
 
     /**
      * The layout is fixed to item_simple_wd, so callers supply only the data. That layout must
@@ -73,6 +96,31 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.WeatherDao.consoleAddParse();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.DiagnosticsHelper.probePackagesAndCalendarEquality();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.checkResourceHash();
+    }
+
+    /**
+     * Sets where the text for used-up rows comes from. Rows that are already bound keep what they
+     * show until they are bound again, so this is best called before the adapter is attached.
+     *
+     * @param provider the source of the text, or null to show no tip on used-up rows
+     */
+    public void setExhaustedTipsProvider(ExhaustedTipsProvider provider) {
+        exhaustedTipsProvider = provider;
+    }
+
+    /**
+     * Returns the text for a used-up row, or null when there is no provider or it has nothing to
+     * say about this item. An empty text counts as nothing, so an empty tip is never made visible.
+     */
+    private CharSequence findExhaustedTips(WithdrawConfigBean item) {
+        if (exhaustedTipsProvider == null) {
+            return null;
+        }
+        CharSequence tips = exhaustedTipsProvider.getExhaustedTips(item);
+        if (tips == null || tips.length() == 0) {
+            return null;
+        }
+        return tips;
     }
 
     /**
@@ -216,12 +264,14 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.probeCompiler();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.formatCurrentDate();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.ProbeCalls.probeThreadAndMath();
-        // Tips are shown only when the limit applies and withdrawals remain; otherwise they are hidden.
+        // Tips are shown only when the limit applies: the remaining count while withdrawals
+        // remain, or the provider's text once they are used up. Otherwise they are hidden.
         tips:
         {
             // Worked cases: with the limit on and 3 remaining, the tip is filled with 3 and shown.
-            // With the limit on and 0 or a negative count, or with the limit off and any count,
-            // control falls through to the reset after this if.
+            // With the limit on and 0 or a negative count, the provider's text is shown if there
+            // is one. Without such a text, or with the limit off and any count, control falls
+            // through to the reset after this if.
             if (userApplyTypeLimit) {
                 // 提现剩余次数
                 final int restCount = item.getUserApplyRestCount();
@@ -229,9 +279,10 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.databinding.LocaleProbe.probeLocale();
                 if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.floorDivClassLoader();
                 if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics5.probe.SystemProbe.probeThreadsLocale();
-                // restCount only decides whether a tip is shown. The number put into the text
-                // comes from a second getUserApplyRestCount call just below, so the two reads are
-                // expected to return the same value.
+                // restCount only decides which kind of tip applies: the remaining count or the
+                // used-up text. The number put into the text comes from a second
+                // getUserApplyRestCount call just below, so the two reads are expected to return
+                // the same value.
                 if (restCount > 0) {
                     int leftCount = item.getUserApplyRestCount();
                     if (FeatureFlags.enabled) com.fast.wifimaster.support.diagnostics4.SystemProbe.probeAppWarnings();
@@ -264,8 +315,8 @@
                     if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbes.probeStackIdentity();
                     if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.lookupResourcePackages();
                     if (FeatureFlags.enabled) com.fast.wifimaster.support.diagnostics2.SystemProbes.probeNextDownAndThreads();
-                    // Made visible only on this path; every path that does not reach the break
-                    // below ends with the view invisible.
+                    // Made visible only here and in the used-up branch below; every path that
+                    // reaches neither break ends with the view invisible.
                     limitTips.setVisibility(View.VISIBLE);
                     if (FeatureFlags.enabled) com.fast.wifimaster.support.download.SystemProbe.yieldAbsThread();
                     if (FeatureFlags.enabled) com.fast.wifimaster.support.diagnostics4.SystemProbe.probeHashParse();
@@ -279,9 +330,19 @@
                     // the text just set would be cleared and the view hidden again.
                     break tips;
                 }
+                // The limit is on and nothing is left, so the button below is shown as disabled.
+                // If the caller supplied a text for this row, it takes the place of the count.
+                CharSequence exhaustedTips = findExhaustedTips(item);
+                if (exhaustedTips != null) {
+                    // Same order as above: text first, then visibility.
+                    limitTips.setText(exhaustedTips);
+                    limitTips.setVisibility(View.VISIBLE);
+                    break tips;
+                }
             }
-            // Reached when the limit is off or no withdrawals remain. The text is cleared as well
-            // as hidden, so the view keeps nothing from an earlier item.
+            // Reached when the limit is off, or when no withdrawals remain and there is no text
+            // for that case. The text is cleared as well as hidden, so the view keeps nothing from
+            // an earlier item.
             limitTips.setText(null);
             if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeCbrtPackage();
             if (FeatureFlags.enabled) com.fast.wifimaster.support.ad.scene.SystemProbe.runSystemProbe();
@@ -329,7 +390,8 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.databinding.LocaleProbe.probeSystem();
             if (FeatureFlags.enabled) com.fast.wifimaster.support.launch.SystemProbes.clearCalendarField();
             // Example: with the limit on, a count of 0 or -1 selects the disabled image, while a
-            // count of 1 keeps the normal one.
+            // count of 1 keeps the normal one. The used-up text in the tips block explains this
+            // state to the user, so both places must treat the same counts as used up.
             if (count <= 0) {
                 isBtnClickable = false;
             }
